The ConnectionTracker test runs everything in one long method: refusing a stopped package, refusing an unbindable component, recording bindings, unbinding in call order and absorbing IllegalArgumentException on unbind. When an early assertion fails, nothing after it runs, so one fault hides the rest. Each step also depends on what earlier steps left in the shared tracker. The shared tracker is cleared only inside that one method, so any new test would have to remember to clear it too. Please split the behaviours into independent tests that each start from an empty tracker, keeping every existing check and tightening the unbind checks where they are vague.

Today `bindTracksAndUnbindReleases` is a single scenario. It takes the application, its shadow and `ConnectionTracker.getInstance()`, clears `tracker.bindings`, installs a stopped package and expects `bind` to return false. It then declares a component unbindable and expects false again, and checks the map is empty. Next it binds one intent for `plain`, `exec` and an `InternalConnection` and checks two entries and the bound list. Finally it unbinds `plain` and `internal`, checks the unbound list, turns on `setUnbindServiceShouldThrowIllegalArgument` and unbinds `exec` and an unknown `Conn`, then checks the map is empty. Every stage inherits the state of the one before.

That coupling is the weakness. If the stopped-package branch regresses, the first `assertFalse` fails and the binding, unbinding and exception paths are never exercised. A failure report then says less than it could. The clearing of the singleton map also lives inside the method body. That worked while there was one test, but it would silently break as soon as a second test is added.

I want the shared setup in a `@Before` method that stores `app`, `shadow` and `tracker` in fields and clears `tracker.bindings` before every test. Robolectric gives each test a fresh application and shadow. The tracker is a static singleton and probably survives between tests in the same sandbox, so clearing it per test is the piece that actually isolates them. The existing comment about the shared tracker moves with the clear, and I reword it to say the map is cleared before every test. This needs an import of `org.junit.Before`. I considered also adding an `@After` clear. The `@Before` already guarantees every test in this class starts empty, so I leave teardown out and keep the change to this class's own needs.

The three successful binds repeat in several tests. I move them into a private `bindAll(plain, exec, internal)` helper that builds the `a.b/S` intent once and asserts `true` for each bind, exactly as the current lines do. The comment that explains the three kinds of connection moves onto that helper. The asserts stay inside it, so every test that uses it still checks that each bind succeeds.

The tests become five. `bindRefusesStoppedPackage` keeps the `PackageInfo` setup and its comment, expects `false`, checks that `stopped` is not in `getBoundServiceConnections()`, and checks the map is empty. The `!bound.contains(stopped)` half of the old combined assertion moves here, where it belongs. `bindFailureIsNotRecorded` keeps the unbindable component and the `Runnable::run` executor and checks the map stays empty. The `refused` variable is replaced by a fresh `Conn`, since nothing else referred to it. `bindRecordsEveryConnectionButInternal` calls the helper, expects a size of 2, and checks that the bound list contains all three connections. `unbindReachesUnbindServiceInCallOrder` binds all three, unbinds `plain` then `internal`, and expects `List.of(plain, internal)` as the unbound list, as before.

The unbind tests are where I sharpen things. Under the current lines, after `plain` and `internal` are unbound, nothing checks that `plain`'s entry has actually gone. The only evidence is the final emptiness check, which runs after `exec` is removed too. In the new call-order test, the map starts with the two tracked entries, `plain` and `exec`. After unbinding `plain` and the untracked `internal`, I expect a size of exactly 1. A tracker that forgot to remove `plain` would show 2, and one that mishandled the untracked `internal` would show a wrong count as well.

The exception test follows the same idea. The old comment claims that an unknown connection leaves the map unchanged. Yet the unknown `Conn` is unbound when the map is already empty, so the claim is never really tested. In `unbindAbsorbsIllegalArgumentAndIgnoresUnknown` I bind all three, switch on the throwing flag, and unbind `exec`. The IllegalArgumentException must be absorbed and the size must drop from 2 to 1. I then unbind a new `Conn` and expect the size to stay 1, which finally gives the "unchanged" claim something to compare against. Last, I unbind `plain` with the flag still on and expect an empty map. This repeats, with a second connection, the original check that a throwing unbind still removes the entry.

To make the difference concrete, suppose the stopped-package check breaks and `bind` returns true. Under the present lines the single test fails at its first assertion and reports nothing about unbinding. Under the new lines only `bindRefusesStoppedPackage` fails, and the four other tests still pass or fail on their own merits. Or suppose unbind stops removing entries when unbindService throws. The present code notices only at the very end. The new exception test fails right after `exec` is unbound, with a size of 2 where 1 was expected.

No production code changes, and no earlier assertion is dropped. Each old check now sits in the test that owns it: the two refusals, the empty map after refusals, the three successful binds, the size of 2, the bound list contents, the absence of `stopped`, the unbound order and the final empty map. The header comment describing the file still holds. The comments about FLAG_STOPPED, the unbindable component, the InternalConnection not being recorded and the absorbed exception still describe the lines they sit beside.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import binding.InternalConnection;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,14 +29,31 @@
     public void onServiceDisconnected(ComponentName name) {}
   }
 
+  private Application app;
+  private ShadowApplication shadow;
+  private ConnectionTracker tracker;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    shadow = shadowOf(app);
+    tracker = ConnectionTracker.getInstance();
+    // getInstance returns one shared tracker, so its map is cleared before every test to keep
+    // entries from other tests out.
+    tracker.bindings.clear();
+  }
+
+  // The same intent is bound for three connections: one without an executor, one with an
+  // executor and one InternalConnection.
+  private void bindAll(Conn plain, Conn exec, InternalConnection internal) {
+    Intent intent = new Intent().setComponent(new ComponentName("a.b", "S"));
+    assertTrue(tracker.bind(app, "t", intent, plain, 1, null));
+    assertTrue(tracker.bind(app, "t", intent, exec, 1, Runnable::run));
+    assertTrue(tracker.bind(app, "t", intent, internal, 1, null));
+  }
+
   @Test
-  public void bindTracksAndUnbindReleases() {
-    Application app = RuntimeEnvironment.getApplication();
-    ShadowApplication shadow = shadowOf(app);
-    ConnectionTracker tracker = ConnectionTracker.getInstance();
-    // getInstance returns one shared tracker, so its map is cleared first to keep entries from
-    // other tests out.
-    tracker.bindings.clear();
+  public void bindRefusesStoppedPackage() {
     PackageInfo info = new PackageInfo();
     info.packageName = "org.stopped";
     info.applicationInfo = new ApplicationInfo();
@@ -43,36 +61,60 @@
     // shows bindService was never reached.
     info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
     shadowOf(app.getPackageManager()).installPackage(info);
-    Conn stopped = new Conn(), refused = new Conn(), plain = new Conn(), exec = new Conn();
-    InternalConnection internal = new InternalConnection();
+    Conn stopped = new Conn();
     assertFalse(tracker.bind(app, "t", new Intent().setComponent(new ComponentName("org.stopped", "S")), stopped, 1, null));
+    assertFalse(shadow.getBoundServiceConnections().contains(stopped));
+    assertTrue(tracker.bindings.isEmpty());
+  }
+
+  @Test
+  public void bindFailureIsNotRecorded() {
     ComponentName unbindable = new ComponentName(app, "x.S");
     shadow.declareComponentUnbindable(unbindable);
     // A component declared unbindable makes bindService fail, so bind returns false and records
     // nothing.
-    assertFalse(tracker.bind(app, "t", new Intent().setComponent(unbindable), refused, 1, Runnable::run));
+    assertFalse(tracker.bind(app, "t", new Intent().setComponent(unbindable), new Conn(), 1, Runnable::run));
     assertTrue(tracker.bindings.isEmpty());
-    Intent intent = new Intent().setComponent(new ComponentName("a.b", "S"));
-    assertTrue(tracker.bind(app, "t", intent, plain, 1, null));
-    // The same intent is bound for three connections: one without an executor, one with an
-    // executor and one InternalConnection.
-    assertTrue(tracker.bind(app, "t", intent, exec, 1, Runnable::run));
-    assertTrue(tracker.bind(app, "t", intent, internal, 1, null));
+  }
+
+  @Test
+  public void bindRecordsEveryConnectionButInternal() {
+    Conn plain = new Conn(), exec = new Conn();
+    InternalConnection internal = new InternalConnection();
+    bindAll(plain, exec, internal);
     // Only the plain and executor connections are tracked; the InternalConnection is bound but not
     // recorded.
     assertEquals(2, tracker.bindings.size());
     List<ServiceConnection> bound = shadow.getBoundServiceConnections();
-    assertTrue(bound.containsAll(List.of(plain, exec, internal)) && !bound.contains(stopped));
+    assertTrue(bound.containsAll(List.of(plain, exec, internal)));
+  }
+
+  @Test
+  public void unbindReachesUnbindServiceInCallOrder() {
+    Conn plain = new Conn(), exec = new Conn();
+    InternalConnection internal = new InternalConnection();
+    bindAll(plain, exec, internal);
     tracker.unbind(app, plain);
     tracker.unbind(app, internal);
     // Both reach unbindService in call order, even though the InternalConnection was never
     // tracked.
     assertEquals(List.of(plain, internal), shadow.getUnboundServiceConnections());
+    // Unbinding plain releases its entry; only the executor connection is left.
+    assertEquals(1, tracker.bindings.size());
+  }
+
+  @Test
+  public void unbindAbsorbsIllegalArgumentAndIgnoresUnknown() {
+    Conn plain = new Conn(), exec = new Conn();
+    bindAll(plain, exec, new InternalConnection());
     shadow.setUnbindServiceShouldThrowIllegalArgument(true);
     // The IllegalArgumentException from unbinding is absorbed and the entry is still removed; an
     // unknown connection leaves the map unchanged.
     tracker.unbind(app, exec);
+    assertEquals(1, tracker.bindings.size());
     tracker.unbind(app, new Conn());
+    assertEquals(1, tracker.bindings.size());
+    tracker.unbind(app, plain);
     assertTrue(tracker.bindings.isEmpty());
   }
 }
